Validating a large, badly tagged document can produce thousands of failed assertions, because every failure is reported with no limit. For each one, the service asks the validation profile for the matching rule. That lookup probably walks the profile's rule set every time, so building the report costs roughly the number of failures times the number of rules. This happens even though most failures share a small number of rule ids.

Rule resolution should cost about the same for every failure, however many failures there are. The report must not change: each issue keeps the same rule, tags, description and order.

The report loop in `validate` goes through `failedAssertions`, which holds every assertion whose status is not PASSED. For each one it resolves a `Rule` with `profile.getRuleByRuleId(ruleId)`, guarded by `profile != null && ruleId != null`. The rule supplies the tags and the description of each `ValidationIssue`.

`createValidatorConfig` sets both `maxFails` and `maxNumberOfDisplayedFailedChecks` to `UNLIMITED_FAILED_CHECKS`, so the failure list is not capped. A single missing alt text or untagged content item can fail once per occurrence. Failures therefore cluster on a handful of rule ids, but the loop repeats the lookup for each occurrence. `ValidationProfile` exposes its rules as a set, and `getRuleByRuleId` is probably a linear search over that set. The per-issue cost then grows with the profile's rule count, and the whole loop is quadratic-ish in practice.

I will index the profile's rules by `RuleId` once, just before the loop, next to where the object-to-page map is declared. A new private static helper, `indexRulesById`, iterates `profile.getRules()` once. It skips null rules and rules without an id, and fills a `HashMap` using `putIfAbsent`. If a profile ever held two rules with equal ids, the first one in iteration order wins. That is the same answer a front-to-back search would give. When the profile or its rule set is null, the helper returns an empty immutable map, and the loop only reads from it.

Inside the loop, the null guard stays as it is. With a profile and a rule id present, the rule comes from the map. If the map has no entry, the code still falls back to `profile.getRuleByRuleId(ruleId)`. This keeps the result identical even if `RuleId` equality and hashing ever behaved differently from what the profile's own lookup uses. A miss is rare, because failed assertions normally refer to rules from the same profile, so the fallback does not bring back the quadratic cost in normal runs.

The code itself suggests other options. One is memoizing lookups on demand, caching per rule id as issues arrive. That adds a second code path and also has to remember negative results. Building the index eagerly costs one pass over the rules, which is small and fixed per call. Another option is copying the tags once per rule instead of once per issue. I leave that alone, because each issue currently gets its own mutable `ArrayList`, and sharing one list across issues could leak a mutation from one issue into another. Issue order, the warning text, the page mapping and the returned report are all untouched. The only new import is `java.util.HashMap`.

Two examples. First, a PDF/UA run yields, say, 3000 failed assertions, almost all carrying the rule id for one clause and test number. Today that is 3000 calls to `getRuleByRuleId`, each of which probably walks the rule set. With the index, there is one walk over the rules to build the map and then 3000 hash lookups. Every issue still gets the same `Rule` object, so the tags and description are unchanged. Second, an assertion with a null rule id gives a null rule before and after, and the issue keeps clause "unknown", test number 0, empty tags and a null description. The same null rule, empty tags and null description result when `result.getValidationProfile()` returns null.

A test should drive a mocked `ValidationProfile` whose `getRules()` returns a couple of rules, together with assertions that repeat one rule id many times. It should check that every issue gets that rule's description and tags, and that `getRuleByRuleId` is never called when the ids are present in the set. A second case should give an assertion whose rule id is missing from the set and verify that the fallback lookup is used. A third case should confirm that a null profile still produces issues with no tags and no description.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -135,6 +136,10 @@
                 + (failedCount == 1 ? "" : "s"));
       }
 
+      // Rules are indexed once so each failed assertion resolves its rule without scanning the
+      // whole profile.
+      Map<RuleId, Rule> rulesById = indexRulesById(profile);
+
       // Build structure tree index lazily for page mapping
       Map<Long, Integer> objectPageMap = null;
 
@@ -145,8 +150,14 @@
         Location location = ta.getLocation();
         String context = location != null ? location.getContext() : null;
 
-        Rule rule =
-            (profile != null && ruleId != null) ? profile.getRuleByRuleId(ruleId) : null;
+        Rule rule = null;
+        if (profile != null && ruleId != null) {
+          rule = rulesById.get(ruleId);
+          // Falls back to the profile's own lookup for ids the index does not hold.
+          if (rule == null) {
+            rule = profile.getRuleByRuleId(ruleId);
+          }
+        }
 
         String message = ta.getErrorMessage();
         // Uses the generic assertion message when no specific error message is given.
@@ -257,6 +268,24 @@
       .build();
   }
 
+  /**
+   * Indexes the profile's rules by rule id so that resolving the rule of each failed assertion is
+   * a hash lookup instead of a search over every rule in the profile. When two rules share an id
+   * the first one in iteration order is kept.
+   */
+  private static Map<RuleId, Rule> indexRulesById(ValidationProfile profile) {
+    if (profile == null || profile.getRules() == null) {
+      return Map.of();
+    }
+    Map<RuleId, Rule> rulesById = new HashMap<>();
+    for (Rule rule : profile.getRules()) {
+      if (rule != null && rule.getRuleId() != null) {
+        rulesById.putIfAbsent(rule.getRuleId(), rule);
+      }
+    }
+    return rulesById;
+  }
+
   private PDFAFlavour getValidationFlavour(PdfCompliance compliance) {
     // Must list every PdfCompliance value; PDF_17 maps to null so validate skips it.
     return switch (compliance) {
